The lecture model hands every value back as the raw string the service sent. Each screen that needs a number, a date or the image list converts it on its own. One screen parses the end time, another splits the image paths on commas, and the fee counts as free only when it is exactly "0". Comparing the sign-up count with the attendee limit also needs a conversion nobody has written down.

The lecture itself should offer typed readings of its times, counts, fee and images. They should tolerate missing or malformed values, and the raw string getters and the serialized form should stay unchanged.

Today the class is a bag of String fields. The header comment says so outright: nothing here parses or checks a value, and any conversion is left to the reader. For a transport object that is fine, but this one holds a lecture's start and end time, a fee, an attendee limit, a sign-up count and a comma-joined list of image paths. Every one of those means something beyond its text. The comment on signCount already admits it: comparing it with xzrs needs a numeric conversion first, and the class does not provide one.

The program shows the cost of that. One screen parses the end time with its own date format. Another splits getImgPath() on commas. The edit screen decides a lecture is paid by checking that getSfje() is not equal to "0". Another screen checks getXzrs() for null before using it. Each caller carries its own idea of what these strings look like, and none of those ideas is written down in the class that owns the data.

I want the lecture to answer the questions callers actually ask. When does it start and end, has it ended, is it free, is there a limit, how many people have signed up, is it full, how many places remain, and which images does it have. These readers belong on this class and nowhere else, because they interpret this class's fields.

The first constraint is that nothing already relied on may move. Gson fills the object by field name, and the object travels as a Serializable intent extra. So I add no instance fields at all. The only new member with storage is a static array of time layouts, and statics are not serialized. serialVersionUID stays 1L and the serialized form stays exactly as it is. Every existing getter and setter keeps its name and keeps returning the untouched string, so the caller that feeds getSfje() into equals("0") behaves as before. The new readers sit beside the raw getters rather than replacing them.

I also considered changing the fields to typed values, such as Date for the times and int for the counts, with a Gson type adapter. That would break the intent extras and any stored serialized copies, because changing a field's type fails deserialization, as the comment on serialVersionUID notes. It would also force every caller to change at once. Typed readers over string storage give the benefit without that cost.

For the times I parse starttime and endtime against three layouts tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The service probably sends dash-separated dates, since one screen replaces dashes with slashes for display. The longest layout goes first because SimpleDateFormat.parse accepts a prefix. With "yyyy-MM-dd" first, "2016-05-01 14:00" would parse as midnight and lose the hour. The formats are non-lenient, so a value like "2016-13-40" is rejected instead of rolling over into the next year. SimpleDateFormat is not thread safe, so I make a fresh instance per parse rather than keeping a shared static formatter. I use Locale.US so the digits are read the same way on any device locale, and I leave the time zone at the device default, which is probably what the existing caller's formatter does too.

The readers never throw. A null, blank or malformed time gives null from getStartDate() or getEndDate(). isEnded() then answers false, because an unknown end time should not hide a lecture. isEnded(Date now) takes the reference time as a parameter so a test can pin it. The no-argument form uses the current time.

For the counts, getXzrsValue() returns an Integer that is null when the limit is absent or unreadable, which matches how callers already treat a null xzrs as no limit. getSignCountValue() returns a plain int, and a missing or unreadable count is 0. There is no meaningful "unknown" for how many people have signed up, and 0 keeps arithmetic simple. isFull() is true only when a limit exists and the count has reached it. getRemainingPlaces() is null without a limit and is never negative, because an overbooked lecture still has zero places left, not minus two.

The example that matters most is a count of "9" against a limit of "12". Compared as strings, "9" sorts after "12", so any caller that took the shortcut would think the lecture is over its limit. With the new readers, getSignCountValue() gives 9, getXzrsValue() gives 12, getRemainingPlaces() gives 3 and isFull() gives false. With a count of "12" the answers become 12, 12, 0 and true.

For the fee, isFree() treats a missing or blank sfje as free and otherwise reads it with BigDecimal, comparing the sign with zero. So "0", "0.0" and "0.00" are all free, and "20" or "19.90" are not. Today the only check is equality with "0", so "0.00" would count as charged. Under isFree() it counts as free. An unreadable fee answers false, so the lecture is treated as charged and the raw text can still be shown. I do not change the caller's check. That is a separate decision for that screen, and the raw getter keeps returning the same string.

getImagePaths() splits imgPath on commas, trims each piece and drops empty ones, so "a.jpg, b.jpg," gives "a.jpg" and "b.jpg" instead of a second path with a leading blank. A null imgPath gives an empty list rather than the NullPointerException a bare split would raise. The list is unmodifiable, so callers cannot mistake it for a way to change the stored string.

Two comments become false and must change. The header no longer holds, because the class now does parse values, though only on demand and without storing anything. It should describe the raw getters plus the typed readers and say that the readers add no state, so the intent extra stays plain strings. The signCount comment should point to where the numeric comparison now lives. The comment about getters and setters for shzt and the others stays true and needs no change.

A test should pin down several cases. Parsing should work at each of the three layouts, including that "2016-05-01 14:00" keeps its hour. A non-lenient rejection such as "2016-13-40" should give null. isEnded should be false for a null end time and should switch at the exact end instant when given a fixed now. The "9" versus "12" comparison should hold, along with an overbooked count giving zero remaining places, no limit giving null remaining and never full, and a blank or non-numeric count giving 0. isFree should hold for "0.00", "", null and "abc", and getImagePaths for null, trailing commas and spaces. A serialization round trip should also still restore every field, confirming the stored form is unchanged.

@@ -1,12 +1,22 @@
 /*
- * Carries one lecture as plain String fields, times and counts included, so nothing here parses or
- * checks a value and any conversion is left to the code that reads it. Gson fills it from the
- * service's JSON by field name. Because it is Serializable and every field is a String, the whole
- * object can go into an intent.
+ * Carries one lecture as plain String fields, times and counts included, exactly as the service
+ * sends them. Gson fills it from the service's JSON by field name and the plain getters return
+ * those strings untouched. Beside them sit typed readers that parse the times, counts, fee and
+ * image list on demand; they return null or a neutral value for a missing or malformed field and
+ * never throw. The readers keep no state of their own, so every field is still a String and,
+ * because the class is Serializable, the whole object can still go into an intent.
  */
 package com.brisalia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 讲座信息. Field names are the web service's JSON keys; it travels as an intent extra.
@@ -17,6 +27,13 @@
 	 * removed; a field whose type changes still fails to read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layouts tried in order when reading starttime and endtime, longest first because a shorter
+	 * layout would accept a prefix and drop the time of day. SimpleDateFormat is not thread safe,
+	 * so a fresh instance is made for each parse instead of sharing one here.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/**
 	 * Has a getter but no setter, so it gets a value only when Gson or deserialization fills the
@@ -36,8 +53,8 @@
 	private String sfje;
 	private String xzrs;
 	/**
-	 * A String like the other counts here, so comparing it with xzrs needs a numeric conversion
-	 * first.
+	 * A String like the other counts here; getSignCountValue, isFull and getRemainingPlaces do the
+	 * numeric conversion needed to compare it with xzrs.
 	 */
 	private String signCount;
 	private String zbf;
@@ -74,6 +91,23 @@
 		this.imgPath = imgPath;
 	}
 
+	/**
+	 * The comma-separated imgPath as a list, each entry trimmed and empty entries dropped. Empty
+	 * when imgPath is null or blank; the list cannot be modified.
+	 */
+	public List<String> getImagePaths() {
+		List<String> paths = new ArrayList<String>();
+		if (imgPath != null) {
+			for (String path : imgPath.split(",")) {
+				String trimmed = path.trim();
+				if (trimmed.length() > 0) {
+					paths.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -98,6 +132,13 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * starttime as a Date, or null when it is missing or matches none of the known layouts.
+	 */
+	public Date getStartDate() {
+		return parseTime(starttime);
+	}
+
 	public String getEndtime() {
 		return endtime;
 	}
@@ -106,6 +147,26 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * endtime as a Date, or null when it is missing or matches none of the known layouts.
+	 */
+	public Date getEndDate() {
+		return parseTime(endtime);
+	}
+
+	/**
+	 * True when the end time is known and lies before now; an unknown end time never counts as
+	 * ended.
+	 */
+	public boolean isEnded(Date now) {
+		Date end = getEndDate();
+		return end != null && end.before(now);
+	}
+
+	public boolean isEnded() {
+		return isEnded(new Date());
+	}
+
 	public String getLecture() {
 		return lecture;
 	}
@@ -142,6 +203,21 @@
 		this.sfje = sfje;
 	}
 
+	/**
+	 * True when sfje is missing, blank or numerically zero ("0", "0.00"). An unreadable fee counts
+	 * as charged so its text can still be shown.
+	 */
+	public boolean isFree() {
+		if (sfje == null || sfje.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(sfje.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getXzrs() {
 		return xzrs;
 	}
@@ -150,6 +226,13 @@
 		this.xzrs = xzrs;
 	}
 
+	/**
+	 * The attendee limit as a number, or null when there is none or it cannot be read.
+	 */
+	public Integer getXzrsValue() {
+		return parseCount(xzrs);
+	}
+
 	public String getSignCount() {
 		return signCount;
 	}
@@ -158,6 +241,33 @@
 		this.signCount = signCount;
 	}
 
+	/**
+	 * The number of sign-ups, or 0 when signCount is missing or cannot be read.
+	 */
+	public int getSignCountValue() {
+		Integer count = parseCount(signCount);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * True only when a limit exists and the sign-ups have reached it.
+	 */
+	public boolean isFull() {
+		Integer limit = getXzrsValue();
+		return limit != null && getSignCountValue() >= limit.intValue();
+	}
+
+	/**
+	 * Places left under the limit, never below 0, or null when there is no limit.
+	 */
+	public Integer getRemainingPlaces() {
+		Integer limit = getXzrsValue();
+		if (limit == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, limit.intValue() - getSignCountValue()));
+	}
+
 	public String getZbf() {
 		return zbf;
 	}
@@ -205,4 +315,32 @@
 	public void setCzlx(String czlx) {
 		this.czlx = czlx;
 	}
+
+	private static Date parseTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
